When loading hotel reservations fails, through a network error or an unsuccessful reply, the screen shows the no-booking text and stays there. The only way to try again is to leave the screen and come back. Users should be able to tap that text to reload the list.

Today both failure paths in getReservations end the same way. The non-successful branch of onResponse and onFailure each call hideLoading and set noBookingTextView visible. After that nothing can ask for the reservations again. For example, if the device is offline when the fragment opens, onFailure runs, the loader disappears, and the no-booking text stays on screen for good, even after the connection returns. An unsuccessful reply, such as a server error, behaves exactly the same.

The fragment already has the two pieces a retry needs. showLoading reuses the existing loader and only updates its text. getReservations builds the request from the email and phone_number fields that onCreate filled in. So a retry only needs to make the visible text tappable and, on tap, show the loader and call getReservations again. I will put this in one small helper that both failure paths call in place of setting the visibility directly. A separate retry button or a pull-to-refresh control would need layout changes. Reusing the text view that is already shown on failure keeps the change inside this class. The text itself stays the same, so the only visible difference is that it responds to a tap.

There are edge cases. A second tap while a request is in flight must not start a duplicate call, so the click handler clears the listener and sets the view not clickable before it reloads. If the retry succeeds with an empty list, setDetails shows the same text again, and it must not be tappable there, because an empty list is a real answer. setDetails therefore clears the listener and clickability first. If the retry fails again, the helper attaches the listener anew. Clickability needs its own reset, because setOnClickListener(null) does not undo the clickable flag that attaching a listener sets.

To check this, a test should simulate a failure, tap the text and confirm a second request is made. It should also confirm that after a successful empty reply, a tap does nothing.

@@ -109,14 +109,14 @@
                     setDetails(response.body());
                 } else {
                     hideLoading();
-                    noBookingTextView.setVisibility(View.VISIBLE);
+                    showRetryOption();
                 }
             }
 
             @Override
             public void onFailure(Call<HotelBookingResponse> call, Throwable t) {
                 hideLoading();
-                noBookingTextView.setVisibility(View.VISIBLE);
+                showRetryOption();
 
             }
         });
@@ -124,6 +124,9 @@
     }
 
     private void setDetails(HotelBookingResponse response) {
+        // A real answer arrived, so the no-booking text is no longer a retry button.
+        noBookingTextView.setOnClickListener(null);
+        noBookingTextView.setClickable(false);
 
         List<HotelBookingDetail> hotelBookingDetails = response.getHotelBookingDetails();
         // A missing list and an empty list are treated alike: both show the no-booking text.
@@ -157,6 +160,21 @@
     }
 
 
+    // Shows the no-booking text and lets the user tap it to request the reservations again.
+    private void showRetryOption() {
+        noBookingTextView.setVisibility(View.VISIBLE);
+        noBookingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next reply so a second tap cannot start a duplicate call.
+                noBookingTextView.setOnClickListener(null);
+                noBookingTextView.setClickable(false);
+                showLoading("Please Wait");
+                getReservations();
+            }
+        });
+    }
+
     // Show Loading Animation.
     private void showLoading(String message) {
 
